The group detail test covers each feature of the detail screen only one way, so several likely faults would go unnoticed. The notice toggle is only ever switched off. It is never switched back on, and nothing checks that a newly opened detail screen shows the muted state. The history clear only runs against a single stored message. Nothing checks that messages are stored again after a clear. The SMS draft is only shown to come back, never to go away. The test should cover these paths within the same single flow, and keep every current assertion.

The test today walks through one long scenario. It logs in, creates a group, invites 王五 and reads the group's sip id. It then works through four features of the detail screen: the notice toggle, clearing history, the group SMS with its draft, and starting a meeting. For the toggle, one click is made and the test asserts that the view is no longer selected and that SessionService.isOpenNotice(gid) is false. That is all. A toggle that can only turn notices off would pass. So would one whose state lives only in the view and not in SessionService, as long as the first click writes both places.

For the history, a single message "你好" from 13900000003 is injected with Engine.input. The test asserts one row under the group id in HISTORY_IMS, confirms the dialog, waits for the delete_success toast and asserts zero rows. With exactly one row, a delete that removes only the latest message, or only one msg_id, looks the same as a real clear. Nothing after the clear checks that the group still records history. A clear that left some flag or cached state blocking later inserts would also go unnoticed.

The draft part types "草稿", leaves with ll_btn_left, reopens the SMS screen from the detail screen and asserts that "草稿" is back in et_input. That shows drafts are saved. It does not show that an emptied input replaces the stored draft. A screen that simply never overwrites a draft once one exists would pass.

I want to sharpen each of these inside the existing flow rather than split the scenario into separate test methods. The header comment is clear that every step shares one detail activity and the gid read after setup. AppHost, DBTools and GroupService look like process-wide singletons. Separate Robolectric methods would probably each need a fresh login and group, and GroupService.getGroupList().get(0) would not obviously point at the group just created if state carried over. Keeping one method avoids that risk and keeps the order of steps the file depends on.

For the toggle, after the existing off check I click twice more. The second click must give isSelected() true and isOpenNotice(gid) true. The third click must give false and false again, so the group is muted for the rest of the run, just as it is today. I also open a detail screen afresh with Groups.detail(list, 0) and check that its session_on_off_toggle is not selected. This pins down that the muted state comes from stored data and not from the old activity's view. Here is one example. Under the present lines the clicks go on → off, and only off is checked. Under the new lines they go on → off → on → off, with both sides checked after each click and a fresh screen reading off. The reopened screen is only read, and all later steps keep using the original detail, so the rest of the flow is untouched.

For the history, I keep the existing first message and its count of 1. I then inject a second message from the same number and assert that the count becomes 2. After that the existing clear runs, and the existing toast wait and zero-row check stay as they are. Under the present lines, the clear goes from 1 row to 0. Under the new lines it must go from 2 rows to 0. This only passes if every row under to_uri equal to gid is deleted. The comment above the first message now says that these messages arrive while the group is muted. That was already true in the current order, since the injection comes after the toggle. Making it explicit documents that muting silences notices and does not drop messages.

After the zero-row check, I inject a third message, "在吗", run pending work, and assert that the same query returns 1 row. This is the "history still works after a clear" case. I reuse the same history query string, so the check stays on the same table and column as the rest of the test. I do not clear a second time. The latest toast would already be delete_success, so the wait loop would exit at once and prove nothing.

For the draft, after "草稿" comes back I set the input to empty text. I then leave through ll_btn_left, run pending work and open the SMS screen from the detail screen again. I assert that AppHost.next() gives an SMSActivity, just as the first opening is checked, and that et_input's text has length 0. Under the present lines the last observed value is "草稿". Under the new lines "草稿" must still come back first, and after emptying the next opening must be blank. I check the length rather than comparing against an empty literal, because the length says more directly that nothing was restored. The existing comment about a draft coming back stays true.

The meeting step follows unchanged. It still clicks send_netcall on the original detail and expects a CreateMeetingActivity whose FILTED_ENTERPRISE_MEM list holds only wang. None of the new steps change membership. The extra SMS round trip leaves the detail activity in place in the same way the first round trip already does, so the meeting check sees the same state it sees today.

The header comment and the method's javadoc both describe the scenario, so I update them. They now say the toggle goes off, on and off again, that new messages are stored after the clear, and that the draft is dropped once emptied. Engine.input now injects several messages rather than one. The header also has to admit one exception to "every step works on the same detail activity": the freshly opened detail screen used only to read the toggle. Otherwise the comment would be false.

No new imports are needed. View, EditText, SMSActivity, Engine, DBTools, SessionService and Groups are all already in use, and every call I add matches how the file already calls them. No existing assertion is removed or loosened. The count of 1 after the first message, the zero after the clear, the receiver order, the "王五" on the SMS screen, the restored "草稿" and the meeting list all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a group owned by the logged-in user with 王五 invited, then uses its detail screen to
- * switch off the notice toggle, clear the stored chat history, send a group SMS with a saved
- * draft, and start a meeting. Groups sets up the list, the group and the detail screen.
- * Engine.input injects an incoming group message. Every step works on the same detail activity and
- * the group sip id read after setup.
+ * switch the notice toggle off, on and off again, clear the stored chat history and see new
+ * messages stored after it, send a group SMS with a saved draft that is dropped once emptied, and
+ * start a meeting. Groups sets up the list, the group and the detail screen.
+ * Engine.input injects incoming group messages. Every step works on the same detail activity and
+ * the group sip id read after setup, except one check that a freshly opened detail screen shows
+ * the group as muted.
  */
 package com.chinamobile.uc.activity.group;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 
-	/** On a group's detail screen: mute it, clear its history, text its members, meet them. */
+	/** On a group's detail screen: mute and unmute it, clear its history, text its members, meet them. */
 	@Test
 	public void mutesClearsTextsAndMeets() {
 		AppHost.start();
@@ -61,13 +63,27 @@
 		toggle.performClick();
 		assertFalse(toggle.isSelected());
 		assertFalse(SessionService.isOpenNotice(gid));
+		// A second tap turns notices back on in both places, and a third leaves the group muted for
+		// the steps below.
+		toggle.performClick();
+		assertTrue(toggle.isSelected());
+		assertTrue(SessionService.isOpenNotice(gid));
+		toggle.performClick();
+		assertFalse(toggle.isSelected());
+		assertFalse(SessionService.isOpenNotice(gid));
+		// A detail screen opened afresh for the same group must show it muted too.
+		View reopened = Groups.detail(list, 0).findViewById(R.id.session_on_off_toggle);
+		assertFalse(reopened.isSelected());
 
-		// A message from 王五 puts one row in HISTORY_IMS under the group id, so the clear below has
-		// something to delete.
+		// Muting only silences notices. A message from 王五 still puts one row in HISTORY_IMS under the
+		// group id, and a second one adds another, so the clear below has more than one row to delete.
 		assertTrue(Engine.input("GroupMessage", gid, "13900000003", "你好"));
 		AppHost.run();
 		String history = "select msg_id from HISTORY_IMS where to_uri = '" + gid + "'";
 		assertEquals(1, DBTools.get_inst().QuerySQL(history).size());
+		assertTrue(Engine.input("GroupMessage", gid, "13900000003", "在忙吗"));
+		AppHost.run();
+		assertEquals(2, DBTools.get_inst().QuerySQL(history).size());
 		detail.findViewById(R.id.bt_clear_group_im_history).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Deletion ends with a success toast. Up to 50 rounds of pending work run until that toast
@@ -78,6 +94,10 @@
 		}
 		assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DBTools.get_inst().QuerySQL(history).size());
+		// Clearing does not stop the group from keeping history: the next message is stored again.
+		assertTrue(Engine.input("GroupMessage", gid, "13900000003", "在吗"));
+		AppHost.run();
+		assertEquals(1, DBTools.get_inst().QuerySQL(history).size());
 
 		detail.findViewById(R.id.iv_send_sms).performClick();
 		Activity sms = AppHost.next();
@@ -93,6 +113,14 @@
 		detail.findViewById(R.id.iv_send_sms).performClick();
 		sms = AppHost.next();
 		assertEquals("草稿", ((EditText) sms.findViewById(R.id.et_input)).getText().toString());
+		// Emptying the draft and leaving again must drop it, so the next opening starts blank.
+		((EditText) sms.findViewById(R.id.et_input)).setText("");
+		sms.findViewById(R.id.ll_btn_left).performClick();
+		AppHost.run();
+		detail.findViewById(R.id.iv_send_sms).performClick();
+		sms = AppHost.next();
+		assertTrue(String.valueOf(sms), sms instanceof SMSActivity);
+		assertEquals(0, ((EditText) sms.findViewById(R.id.et_input)).getText().length());
 
 		detail.findViewById(R.id.send_netcall).performClick();
 		Activity meeting = AppHost.next();
